The public batch methods always write every entry they hold. Someone who only wants the info and error lines from a batch still gets the debug and verbose ones in logcat, and can only hide them with a filter on the reading side. Callers should be able to choose, in code, the lowest priority that the public batches write, up to silencing them entirely, and to read the current choice back. A value that is not an Android log priority should be refused. Until someone chooses, output must stay as it is now. Protected and private batches keep writing in full.

The public batches consist of direct calls to Log.v, Log.d, Log.i and Log.e with fixed tags and messages. Nothing stands between the caller and the log, so calling logMixedBatch always produces four records and calling logErrorBatch always produces seven. The priority of each record is right, but the caller has no say in which priorities are worth writing.

The only remedy today is a logcat filter, and that acts after the fact. The records are still written, still take room in the shared log buffer, and still appear for anyone who reads it without the same filter. A program that wants quieter output has to decide before the write, and this class offers no place to do so.

The one piece of state already here is the protected boolean active, and it is tempting to make it the switch. I decide against that. A boolean field starts as false, so gating on it would silence every instance that never sets it. It is also an instance field, which the static batches logMixedBatch, logErrorBatch and logErrorSet cannot read. And it offers only on or off, while the batches mix priorities and the useful choice is a level.

So I want a single minimum priority held in a static field, starting at Log.VERBOSE. VERBOSE is the lowest of the Android priorities, so with that start every entry passes and an untouched program logs what it logs today. Being static, it serves static and instance batches alike, and it keeps true the class comment that calling an instance method on one object gives the same output as on another.

The comparison belongs in one small private helper, write, which takes the priority, the tag and the message and forwards them to Log.println when the priority is at or above the minimum. Log.println takes the priority as a number and writes to the same main log as the four lettered methods, so one call covers all of them and I need no switch. Repeating an if around each of the thirty-two calls in the public batches would say the same thing far less readably.

Android has its own check, Log.isLoggable, but it suits this class badly. It works per tag from system properties, and with no property set its default level is info, so debug and verbose entries would vanish without anyone asking. On older releases it also throws for tags longer than 23 characters, and many tags here are longer than that. A plain integer comparison has neither problem.

Take logMixedBatch with the minimum set to Log.INFO, which is 4. Under the present lines there is no such setting and the call writes error, info, debug and verbose, four records. Under the new lines the error entry has priority 6 and the info entry 4, so both pass, while debug at 3 and verbose at 2 are dropped. Two records come out, the one tagged JDgGwXVFbrtxfiBHPXMQHIFCQBZKoJIbDIZHpfSKt first and the one tagged jGOXQsCiVEPADHgIyEfzLiEfWPLJYX second, in the same relative order as before.

For logErrorBatch I take Log.WARN, which is 5 and which no public batch uses. Today the call writes seven records. With the minimum at 5 the three errors pass and the two infos, the verbose and the debug do not, so three remain, from dDFJVkOjGCfKXIqvTjOZPKDtIEUEFGWAQEOqGcnJS and its two fellow errors. The same setting leaves logMixedMessages with no output, since its six entries are all info or lower. That is a legitimate result, not a fault.

The top of the range matters. Log.ASSERT is 7, above anything the batches write, so allowing it gives callers a way to silence the public batches completely without a separate switch. It also means logSingleError and logErrorMessage have to go through the helper even though they hold only error entries. If they kept calling Log.e directly, a caller who chose ASSERT would still see them, and the setting would not mean what it says.

Values outside VERBOSE to ASSERT get an IllegalArgumentException carrying the number. Quietly accepting 0 would behave like VERBOSE, and accepting 40 would silence everything, and both are more likely a mistake than an intention. The check comes before the assignment, so a refused value leaves the previous minimum in force. I add a getter too, because a caller that lowers the noise for a while needs the old value in order to put it back.

Batches may run on any thread, so the field is volatile and a new minimum is seen promptly. The helper reads it for each entry, which means a change made while another thread is halfway through a batch applies to the rest of that batch. I accept that instead of threading a snapshot through each call: the file comment already says entries from other threads may land between the records of a batch, so a batch is not an atomic unit to begin with. The setter's comment should say so.

I keep the scope to the public batches, since those are what code outside the package and its subclasses can call. The protected and private ones keep their direct Log calls and always write in full. That split could surprise a reader, so the file comment has to state it plainly, and the setter's comment repeats that only public batches are affected.

Several comments stop being accurate otherwise. The file comment says no method takes arguments or returns a value and that no method calls another, and none of those holds once there is a setter, a getter and a helper, so I narrow the claims to batch methods. The counts in the comments on public methods describe the full batch, and one sentence on the class can say that they assume the default minimum. The comment on logSingleError talks about the returned byte count being discarded; that stays true, but it should also mention that ASSERT suppresses the entry.

Tests should first pin the default: with nothing set, each public batch yields its full list of priorities, tags and messages in order. After that, INFO on logMixedBatch should give two records, WARN on logErrorBatch three, and ASSERT on logSingleError none. The bounds deserve their own cases: 2 and 7 accepted, 1 and 8 refused with the getter still returning the earlier value. Since the minimum is shared by the whole process, each test has to restore VERBOSE afterwards, or later ones will see missing entries.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at verbose, debug, info and error priority. No method takes arguments, reads input
- * or returns a value, and none reads or changes the active field, so a call's only effect is the
+ * per method, at verbose, debug, info and error priority. No batch method takes arguments or
+ * returns a value, and none reads or changes the active field, so a call's only effect is the
  * entries it appends to logcat. Calls inside a method run in source order, but each Log call is a
- * separate record, so entries from other threads may land between them. No method calls another,
- * so the class imposes no call order.
+ * separate record, so entries from other threads may land between them. No batch method calls
+ * another batch method, so the class imposes no order between batches.
+ *
+ * The public batches skip entries below a process-wide minimum priority. It starts at verbose, so
+ * nothing is skipped until setMinPriority raises it. The protected and private batches call Log
+ * directly and always write in full.
  */
 package app.logging38;
 
@@ -12,10 +16,51 @@
 
 /**
  * Instance methods here never touch this, so calling one on any instance gives the same output as
- * on any other.
+ * on any other. Entry counts given on the public batches assume the default minimum priority.
  */
 public class DebugLogger {
+    /**
+     * Lowest priority the public batches write. Static so that static and instance batches share
+     * it, and volatile because they may run on any thread.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     protected boolean active;
+
+    /**
+     * Sets the lowest priority that the public batches write, for the whole process. Log.VERBOSE,
+     * the default, writes everything. Log.ASSERT is above every entry in this class, so it
+     * silences the public batches. Protected and private batches are not affected.
+     *
+     * The minimum is checked for each entry, so a change made while another thread is inside a
+     * batch applies to the rest of that batch.
+     *
+     * @param priority a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range; the minimum is then
+     *     left as it was
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public batches currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry for a public batch, or nothing if its priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Emits one error-priority entry, which logcat keeps under any priority filter up to error.
@@ -73,10 +118,10 @@
      * debug and verbose, highest priority first.
      */
     public static void logMixedBatch() {
-        Log.e("JDgGwXVFbrtxfiBHPXMQHIFCQBZKoJIbDIZHpfSKt", "CRsffEHISQxVBWlvFGyAXSHasNxJVSFYUVaIvJWPb");
-        Log.i("jGOXQsCiVEPADHgIyEfzLiEfWPLJYX", "bbCapikGXwouSq");
-        Log.d("tvKHmFcXjuBKgETJYaAbKGZSOvIWZQEIM", "DdLbRYA");
-        Log.v("ApDjbLaA", "HSROATbyxkFDLGAItDKfEPyOJUKStGSyGMTTTnIBo");
+        write(Log.ERROR, "JDgGwXVFbrtxfiBHPXMQHIFCQBZKoJIbDIZHpfSKt", "CRsffEHISQxVBWlvFGyAXSHasNxJVSFYUVaIvJWPb");
+        write(Log.INFO, "jGOXQsCiVEPADHgIyEfzLiEfWPLJYX", "bbCapikGXwouSq");
+        write(Log.DEBUG, "tvKHmFcXjuBKgETJYaAbKGZSOvIWZQEIM", "DdLbRYA");
+        write(Log.VERBOSE, "ApDjbLaA", "HSROATbyxkFDLGAItDKfEPyOJUKStGSyGMTTTnIBo");
     }
 
     /**
@@ -100,13 +145,13 @@
      * filter keeps three and an info filter keeps five.
      */
     public static void logErrorBatch() {
-        Log.e("mVYOqjCLnstfrrBpJxFyBvIsHVHEPISfcXxJJCbea", "exDIgMuCxRRBXvMOUFTvFDDjFWElnZonf");
-        Log.e("dDFJVkOjGCfKXIqvTjOZPKDtIEUEFGWAQEOqGcnJS", "drYqUszpCImABNhYxgFLzDsllJnQIZLhBGGBDqsZz");
-        Log.i("tlM", "BdVETLPgdCHalgnAGhCyCaGGCWZuCrqELNbMCVRmw");
-        Log.v("LcbLoFXwBBloylCleHDbElPJSazeFqJdKLAttuEeg", "fKclZKMZfgjVDCIBEIbohWuJyCiItgliivHJBPEsY");
-        Log.d("stTHunvqAZNtLyAJOzrPIvFOBsAzgclEJlGHAoCpO", "iSGHQACyoHYCjeuqS");
-        Log.i("sjoDAMICBCxDFx", "RExjSzjWPmbTRamRNlCaDpDIMgROSYlcGirFMWGQe");
-        Log.e("YUBVnqhtsjzeQZEVvBLAAcVFXDWJvHBNguqlnfVJr", "WhCJWYbbCIzTmpbWBjoHGUWJKOwyGxEGGvQALcxOY");
+        write(Log.ERROR, "mVYOqjCLnstfrrBpJxFyBvIsHVHEPISfcXxJJCbea", "exDIgMuCxRRBXvMOUFTvFDDjFWElnZonf");
+        write(Log.ERROR, "dDFJVkOjGCfKXIqvTjOZPKDtIEUEFGWAQEOqGcnJS", "drYqUszpCImABNhYxgFLzDsllJnQIZLhBGGBDqsZz");
+        write(Log.INFO, "tlM", "BdVETLPgdCHalgnAGhCyCaGGCWZuCrqELNbMCVRmw");
+        write(Log.VERBOSE, "LcbLoFXwBBloylCleHDbElPJSazeFqJdKLAttuEeg", "fKclZKMZfgjVDCIBEIbohWuJyCiItgliivHJBPEsY");
+        write(Log.DEBUG, "stTHunvqAZNtLyAJOzrPIvFOBsAzgclEJlGHAoCpO", "iSGHQACyoHYCjeuqS");
+        write(Log.INFO, "sjoDAMICBCxDFx", "RExjSzjWPmbTRamRNlCaDpDIMgROSYlcGirFMWGQe");
+        write(Log.ERROR, "YUBVnqhtsjzeQZEVvBLAAcVFXDWJvHBNguqlnfVJr", "WhCJWYbbCIzTmpbWBjoHGUWJKOwyGxEGGvQALcxOY");
     }
 
     /**
@@ -156,11 +201,11 @@
      * three lines, first, fourth and fifth in call order.
      */
     public void logErrors() {
-        Log.e("TcLcqFJFYEneIWoHdhfZoIzWCCKbUBHJgOBOaoizX", "yuYokTEFDqBma");
-        Log.v("KJgoEKzyadXonDNfXGYJaXyCHmaPKujSJdGbvIIl", "VfPHMZzpHoVGPBMcFKVJvHHCrDgZcEdgCleCEPAow");
-        Log.v("EygkbkuLLEZpJqSrBETCPjCBypIQBUjvGjdLXXaSa", "liFtjDdGEolGmhEbFzYhdstwmGEY");
-        Log.e("sEmQHnVFLjxH", "lIEcCrPDySNLD");
-        Log.e("gRrvFlTJGcDVKIvHHxaNDxVEftHhDijHdmhpR", "WlqsEyBIvDYf");
+        write(Log.ERROR, "TcLcqFJFYEneIWoHdhfZoIzWCCKbUBHJgOBOaoizX", "yuYokTEFDqBma");
+        write(Log.VERBOSE, "KJgoEKzyadXonDNfXGYJaXyCHmaPKujSJdGbvIIl", "VfPHMZzpHoVGPBMcFKVJvHHCrDgZcEdgCleCEPAow");
+        write(Log.VERBOSE, "EygkbkuLLEZpJqSrBETCPjCBypIQBUjvGjdLXXaSa", "liFtjDdGEolGmhEbFzYhdstwmGEY");
+        write(Log.ERROR, "sEmQHnVFLjxH", "lIEcCrPDySNLD");
+        write(Log.ERROR, "gRrvFlTJGcDVKIvHHxaNDxVEftHhDijHdmhpR", "WlqsEyBIvDYf");
     }
 
     /**
@@ -198,10 +243,10 @@
      * Opens with an info entry, then three errors. An error filter keeps three of the four.
      */
     public static void logErrorSet() {
-        Log.i("hEPoDLFhFewkpAoJMvvippDTlJXKNUEATrZMyDjly", "liihGVDQTPEnLqNDqnJmJEnBkFJqPVEDFSWgjxtXg");
-        Log.e("RBJIrNjIVQRGldM", "HzLAC");
-        Log.e("XtiPgcgYkUZgOgoBIKXXjHBVj", "QYbbGJckAdLgUwHGgZNSnJHCnWmhpGCJQawbbbXId");
-        Log.e("zsoBtvjCCrPoPPtVeVOhmjwUCGzdEJDQJCvOOdJAo", "MJJjKCnTzPlYsoACAZ");
+        write(Log.INFO, "hEPoDLFhFewkpAoJMvvippDTlJXKNUEATrZMyDjly", "liihGVDQTPEnLqNDqnJmJEnBkFJqPVEDFSWgjxtXg");
+        write(Log.ERROR, "RBJIrNjIVQRGldM", "HzLAC");
+        write(Log.ERROR, "XtiPgcgYkUZgOgoBIKXXjHBVj", "QYbbGJckAdLgUwHGgZNSnJHCnWmhpGCJQawbbbXId");
+        write(Log.ERROR, "zsoBtvjCCrPoPPtVeVOhmjwUCGzdEJDQJCvOOdJAo", "MJJjKCnTzPlYsoACAZ");
     }
 
     /**
@@ -229,18 +274,18 @@
     }
 
     /**
-     * One error entry. Each Log call returns the number of bytes written, and that count is
-     * discarded here as in every method.
+     * One error entry, written unless the minimum priority is Log.ASSERT. Each Log call returns
+     * the number of bytes written, and that count is discarded here as in every method.
      */
     public void logSingleError() {
-        Log.e("HNFIGrmiUmHKyAONExNSJmWbALCHMWGibnYaHqTIR", "IcTMcIqBkdyfOLkzAyrKMIrOybpuCGFJsBQfZZpUC");
+        write(Log.ERROR, "HNFIGrmiUmHKyAONExNSJmWbALCHMWGibnYaHqTIR", "IcTMcIqBkdyfOLkzAyrKMIrOybpuCGFJsBQfZZpUC");
     }
 
     /**
      * One error entry with a different tag and message from logSingleError.
      */
     public void logErrorMessage() {
-        Log.e("JGGAGDmZVssglGgoAwGanCRPdBzOXMAcgUmCueJ", "BwVPWqqGLbODLRk");
+        write(Log.ERROR, "JGGAGDmZVssglGgoAwGanCRPdBzOXMAcgUmCueJ", "BwVPWqqGLbODLRk");
     }
 
     /**
@@ -267,10 +312,10 @@
      * Verbose, debug, info, verbose. Only the third entry passes an info filter.
      */
     public void logVerboseSequence() {
-        Log.v("GgzxsAFEEEGBaAfBacnov", "EdHjEKJNwLYBHPlwMxzJrFqbDqSSyeaEQHyAj");
-        Log.d("sBjarRzspIOJCYII", "cnWgEDIZnvopVtcyUuDXikKLcSqFBEosHsABDIQvc");
-        Log.i("WsUABGJzBBLTlARshRMKHItxmtptviPmWvfPRPwUZ", "HCuyKDvaVEvszyFyTsXSWwoLOkkENZUJquBdXsBqA");
-        Log.v("LUIfiJRdtTzm", "UUSH");
+        write(Log.VERBOSE, "GgzxsAFEEEGBaAfBacnov", "EdHjEKJNwLYBHPlwMxzJrFqbDqSSyeaEQHyAj");
+        write(Log.DEBUG, "sBjarRzspIOJCYII", "cnWgEDIZnvopVtcyUuDXikKLcSqFBEosHsABDIQvc");
+        write(Log.INFO, "WsUABGJzBBLTlARshRMKHItxmtptviPmWvfPRPwUZ", "HCuyKDvaVEvszyFyTsXSWwoLOkkENZUJquBdXsBqA");
+        write(Log.VERBOSE, "LUIfiJRdtTzm", "UUSH");
     }
 
     /**
@@ -286,12 +331,12 @@
      * only.
      */
     public void logMixedMessages() {
-        Log.v("l", "IrUbGIUgUIWEYIKDgzBFEBFgxXSrFTdTSDl");
-        Log.i("qtcAJyfrEcLWzLInOUFCTOmjrJEOMi", "WAWEHtiUTTiAMSiAxhsMlxCWKimTBWEsDJIIReooe");
-        Log.i("bMAOtE", "qDRKSUrIbOA");
-        Log.d("CIDHBiPHHyIHCwLJeitAenonodvTIIVJtzBBFuRWO", "aXDcWJpJgIFnVMsMIHJvBHosFAMwowchQCFJh");
-        Log.d("CteMANrjPorCDHvvlQDCBFGFAxYzbGAIDfSqwWgDS", "nDErrhCrtLDJTtCtlmpKJMetnFvseRilAWvqyGfWb");
-        Log.v("DbdMwk", "DSwEoPFeOVPDjCOBjyJNwNTRPPYvbALheIovk");
+        write(Log.VERBOSE, "l", "IrUbGIUgUIWEYIKDgzBFEBFgxXSrFTdTSDl");
+        write(Log.INFO, "qtcAJyfrEcLWzLInOUFCTOmjrJEOMi", "WAWEHtiUTTiAMSiAxhsMlxCWKimTBWEsDJIIReooe");
+        write(Log.INFO, "bMAOtE", "qDRKSUrIbOA");
+        write(Log.DEBUG, "CIDHBiPHHyIHCwLJeitAenonodvTIIVJtzBBFuRWO", "aXDcWJpJgIFnVMsMIHJvBHosFAMwowchQCFJh");
+        write(Log.DEBUG, "CteMANrjPorCDHvvlQDCBFGFAxYzbGAIDfSqwWgDS", "nDErrhCrtLDJTtCtlmpKJMetnFvseRilAWvqyGfWb");
+        write(Log.VERBOSE, "DbdMwk", "DSwEoPFeOVPDjCOBjyJNwNTRPPYvbALheIovk");
     }
 
     /**
